The merged diamond list numbers its items as if every row had exactly five positions. A layout with four items per row gets a gap in sortId between the rows, and a layout with six gives the last item of row one the same sortId as the first item of row two. Screens should be able to state how many positions a row has, and the numbering of row two and page two should follow from that, even if the list has already been read. Anyone who states nothing must get today's numbers, and the order of the items must not change.

The numbering in computeListCombined rests on two literals. A row-two item gets positionItem + 6, and page-two items count up from a flag that starts at 11. Both numbers only make sense if each row has five positions: row one takes 1 to 5, row two takes 6 to 10, and page two follows. Nothing in the class states that assumption, and nothing lets a screen with another row length change it.

Two layouts show the effect. With six items in each row, r1[5] gets 6, and r2[0] also gets 0 + 6 = 6, so two different items share one sortId. With four items in each row, row one ends at 4, row two runs from 6 to 9 and page two starts at 11, so 5 and 10 are never used. The comment on the row lists says that sortId describes the ordering and that the index used in requests starts from 1, so a duplicate or skipped number is probably more than a cosmetic matter.

I want one value, itemsPerRow, from which both starting points follow: itemsPerRow + 1 for row two and 2 * itemsPerRow + 1 for page two. At the default of 5 these give 6 and 11, exactly the present numbers. Set to 6, they give r2[0] = 7 and a page-two start of 13, so r1[5] = 6 is unique. Set to 4, they give 5 and 9, and the gaps disappear.

The obvious alternative is to derive the row length from the longer of the two lists. I decide against it because it would renumber short rows for every existing user: with three items in row one and two in row two, r2[0] would move from 6 to 4. Whatever consumes sortId probably relies on the present values, so the row length should be something a screen states on purpose. It also follows that a row longer than the stated value still overlaps with the numbers after it, and the property comment should say so.

The merged list is computed once and then stored, so changing the row length after the first read would have no effect by itself. The setter therefore sets itemListCombination back to null when the value differs, and the next read merges again. Two consequences matter to a caller. A list that was assigned to itemListCombination by hand is dropped too, and the renumbering writes into the same item objects that an earlier merged list holds. Assigning the value that is already stored does nothing.

The new property has to be @Transient, like the merged list beside it. This object is probably filled from JSON and may be cached, and a layout setting should not appear in that data. The cost is that a restored object does not remember the setting, so the screen has to set it again. If the object ever goes through Java serialization, a transient Int comes back as 0, which would start row two at 1. The getter therefore returns the default for anything below 1, and the same rule covers a careless zero or negative argument without throwing.

Existing users are not affected. NoniComponentVo holds a nullable NoniDiamondAreaVo and DiamondExposeCallback passes the class reference, and neither depends on what I add. The order in which items enter the list does not involve itemsPerRow at all; only the numbers do. The comment above computeListCombined describes fixed numbers, so it has to explain the rule and tie its example to the default.

A test should pin the default first: three items in row one, two in row two and two on page two give 1, 6, 2, 7, 3, 11, 12. With itemsPerRow set to 4, the same lists give 1, 5, 2, 6, 3, 9, 10 in the same item order. A further case should read the list, change itemsPerRow and read again, expecting the new numbers. A last one should set 0 and expect the default numbering.

@@ -32,13 +32,39 @@
     var itemListRow2: List<LemonDiamondItemVo>? = null
 
     /**
+     * Number of positions reserved for each row when [LemonDiamondItemVo.sortId] is assigned. It
+     * affects only the numbers, not the order of [itemListCombination]. A row with more items than
+     * this gets numbers that overlap with the ones that follow it.
+     *
+     * Values below 1 read back as [DEFAULT_ITEMS_PER_ROW]. The value is not serialized, so it has
+     * to be set again on a restored object.
+     */
+    @Transient
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        get() {
+            // A transient Int is 0 after Java deserialization; that must not shift the numbering.
+            return if (field > 0) field else DEFAULT_ITEMS_PER_ROW
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                // The stored list was numbered with the previous row length.
+                itemListCombination = null
+            }
+        }
+
+    companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 5
+    }
+
+    /**
      * 按照[LemonDiamondItemVo.sortId]进行排序汇总后的列表结果
      */
     @Transient
     var itemListCombination: List<LemonDiamondItemVo>? = null
         get() {
             // Computed once and then stored, so later changes to the row lists show up only after
-            // this is set back to null.
+            // this is set back to null. Changing itemsPerRow does that as well.
             if (field == null) {
                 field = computeListCombined()
             }
@@ -57,9 +83,12 @@
     var topActBanner: HomeTopActBannerVo? = null
 
     /**
-     * Interleaves row 1 and row 2, then appends page 2. With 3 items in row 1 and 2 in row 2, the
-     * order is r1[0]=1, r2[0]=6, r1[1]=2, r2[1]=7, r1[2]=3, and page-two items follow as 11, 12
-     * and so on.
+     * Interleaves row 1 and row 2, then appends page 2. Row 1 is numbered from 1, row 2 from
+     * itemsPerRow + 1 and page two from 2 * itemsPerRow + 1.
+     *
+     * With 3 items in row 1, 2 in row 2 and the default itemsPerRow of 5, the order is r1[0]=1,
+     * r2[0]=6, r1[1]=2, r2[1]=7, r1[2]=3, and page-two items follow as 11, 12 and so on. With
+     * itemsPerRow set to 4, the order is the same, but row 2 starts at 5 and page two at 9.
      */
     private fun computeListCombined(): List<LemonDiamondItemVo>? {
         val finalList: MutableList<LemonDiamondItemVo> = mutableListOf<LemonDiamondItemVo>()
@@ -73,13 +102,13 @@
                 }
             } else { // 第二行
                 itemListRow2?.getOrNull(positionItem)?.let {
-                    it.sortId = positionItem + 6
+                    it.sortId = itemsPerRow + positionItem + 1
                     finalList.add(it)
                 }
             }
         }
         itemListPage2?.let { list ->
-            var flag = 11
+            var flag = 2 * itemsPerRow + 1
             list.forEachIndexed{ index, lemonDiamondItemVo ->
                 lemonDiamondItemVo.sortId = flag++
                 finalList.add(lemonDiamondItemVo)
